In the competition filter, competitions can only be picked one cell at a time. A user who wants a whole letter group, or all of the hot competitions, has to tap every cell, and then tap every cell again to undo it. Tapping a group's header label should select the whole group, or clear it when everything in it is already selected. The host must hear about each competition whose selection changed through the existing click listener, receiving the header label as the view, so that its own state stays right. Tapping a single cell must behave as it does today.

Today the only interactive part of a group row is the nested grid. The listener passed to `basketballCompetitionAdapter.setOnItemClickListener` flips `selected` on one competition, calls `notifyDataSetChanged()` on the nested adapter and then calls `mOnCompetitionClickListener?.onItemClick` with the outer row and the inner index. The header label only displays the hot-competition text or the group letter. Selecting a group of twelve competitions therefore takes twelve taps, and clearing it takes twelve more.

The header label is the natural control for the whole group, because it already names the group. The rule I want is the usual one for a group toggle: if at least one competition is unselected, a tap selects the missing ones, and if none is unselected, a tap clears them all. I don't want to invert each flag, because a half-selected group would only become the opposite half and the user could never reach a full selection from there with header taps.

The host matters as much as the flags. `BasketballFiltrateCompetitionFragment` implements `OnCompetitionClickListener`, and it probably updates a total or a button from `onItemClick`. If the header changed flags silently, that state would go stale. I could add a second, group-level method to the interface, but a host that did not implement it would still miss the change. Reporting every changed competition through the existing `onItemClick` keeps the interface's signature and gives the host the same row and index pairs that it would get from separate cell taps.

Both kinds of tap then do the same work on a different set of indices, so I put that work in one helper, `toggleCompetitions`, which takes the positions to flip. A cell tap passes `listOf(position)`, and the header goes through `toggleGroup`, which works out the positions first. This also removes the present loop, which walks all of `data` only to act where `i == position`. The helper flips all the given flags, redraws the grid once and then calls the listener for each position. For a single position this is exactly the present order: flip, redraw, report.

Take a group in outer row 2 whose flags are true, false, false. Under the present lines, a tap on the header label changes no flag and makes no `onItemClick` call. With the new code, the unselected positions are 1 and 2, so the flags become true, true, true and the host receives `onItemClick` with (2, 1) and then with (2, 2). A second tap on the header finds nothing unselected, so all three flags become false and the host receives calls for indices 0, 1 and 2. A tap on cell 1 from the starting state gives true, true, false and one call with (2, 1), both before and after the change.

Because the flags are all set before the first call, a host that recounts on each call sees the final state every time, and a host that adjusts a counter from the flag at the reported index also ends up right. The remaining difference for the host is the `view` argument, which is the header label instead of a cell. If the fragment uses that argument as a cell, this has to be checked; I document it on `onItemClick` so that the contract is explicit.

Recycling needs some care. Each bind creates a new `BasketballCompetitionAdapter`, so the header's click listener has to be set on every bind as well; otherwise a recycled row would toggle the competitions of the group that it showed before. `setOnClickListener` replaces the previous listener, so nothing accumulates. The outer row is still read from `holder.layoutPosition` when the click happens, and the helper reads it once so that all calls from one tap carry the same row. An empty group yields no positions in either branch, so a header tap there makes no calls.

The comments have to follow the behaviour. The description at the top of the file mentions only cell taps, and the documentation of `mOnCompetitionClickListener` speaks of the one competition that was tapped. Both need to cover the header and the possibility of several calls from one tap.

A test should pin down the three header cases: a partly selected group, a fully selected group and a group with nothing selected. In each it should check the resulting flags and the exact sequence of row and index pairs. It should also check that a cell tap flips only its own flag and makes one call, and that after a row is bound again to another group, the header acts on the new group only.

@@ -3,7 +3,9 @@
  * The header is either the hot-competition label or the group letter. Each bind builds a fresh
  * BasketballCompetitionAdapter over the group's competitionList. Tapping a cell flips that
  * competition's selected flag, redraws the grid and passes the outer row and inner index to
- * mOnCompetitionClickListener. The flag is stored on the bean objects themselves, so the selection
+ * mOnCompetitionClickListener. Tapping the header label selects every competition of the group, or
+ * clears the group when all of them are already selected, and reports each changed competition in
+ * the same way. The flag is stored on the bean objects themselves, so the selection
  * persists across rebinds for as long as the group data is kept.
  */
 package com.evtanix.sports.ui.home.adapter
@@ -22,8 +24,9 @@
 class BasketballCompetitionGroupAdapter: BaseQuickAdapter<BasketballCompetitionGroupBean, BaseViewHolder>(R.layout.adapter_basketball_competition_group_item) {
 
     /**
-     * Set by the host to learn which competition in which group was tapped. When it is null, a tap
-     * only toggles the selection.
+     * Set by the host to learn which competition in which group changed its selection. A tap on a
+     * cell gives one call, a tap on the header label gives one call per competition it changed.
+     * When it is null, a tap only toggles the selection.
      */
     var mOnCompetitionClickListener: OnCompetitionClickListener? = null
 
@@ -45,6 +48,11 @@
             holder.getView<ImageView>(R.id.iv_fire).visibility = View.GONE
         }
         val basketballCompetitionAdapter = BasketballCompetitionAdapter()
+        // The header label acts on the whole group. Its listener is replaced on every bind, so a
+        // recycled row always works on the adapter created above.
+        holder.getView<View>(R.id.tv_letter).setOnClickListener { view ->
+            toggleGroup(view, holder, basketballCompetitionAdapter)
+        }
         val rvCompetitionList = holder.getView<RecyclerView>(R.id.tv_competitionList)
         val spanEdge = context.resources.getDimensionPixelSize(
             cn.zennelia.base.R.dimen.dp_8
@@ -59,19 +67,38 @@
         rvCompetitionList.adapter = basketballCompetitionAdapter
         basketballCompetitionAdapter.setNewInstance(item.competitionList)
         basketballCompetitionAdapter.setOnItemClickListener { _, view, position ->
-            for (i in 0 until basketballCompetitionAdapter.data.size) {
-                if (i == position) {
-                    basketballCompetitionAdapter.data[position].selected = !basketballCompetitionAdapter.data[position].selected
-                }
-            }
-            basketballCompetitionAdapter.notifyDataSetChanged()
-            // holder.layoutPosition is read when the click happens, so it reports the row's
-            // current position rather than its position at bind time.
-            mOnCompetitionClickListener?.onItemClick(view,holder.layoutPosition, position)
+            toggleCompetitions(view, holder, basketballCompetitionAdapter, listOf(position))
+        }
+    }
+
+    /**
+     * Selects the competitions of the group that are not selected yet, or clears the whole group
+     * when there are none left to select.
+     */
+    private fun toggleGroup(view: View, holder: BaseViewHolder, competitionAdapter: BasketballCompetitionAdapter) {
+        val indices = competitionAdapter.data.indices
+        val unselected = indices.filter { !competitionAdapter.data[it].selected }
+        toggleCompetitions(view, holder, competitionAdapter, if (unselected.isEmpty()) indices.toList() else unselected)
+    }
+
+    private fun toggleCompetitions(view: View, holder: BaseViewHolder, competitionAdapter: BasketballCompetitionAdapter, positions: List<Int>) {
+        for (position in positions) {
+            competitionAdapter.data[position].selected = !competitionAdapter.data[position].selected
+        }
+        competitionAdapter.notifyDataSetChanged()
+        // holder.layoutPosition is read when the click happens, so it reports the row's
+        // current position rather than its position at bind time.
+        val itemPosition = holder.layoutPosition
+        for (position in positions) {
+            mOnCompetitionClickListener?.onItemClick(view, itemPosition, position)
         }
     }
 
     interface OnCompetitionClickListener {
+        /**
+         * Called after the selected flag has changed. The view is the tapped cell, or the header
+         * label when the whole group was toggled.
+         */
         fun onItemClick(view: View, itemPosition: Int, itemChildPosition: Int)
     }
 }
